The ApiCallback tests pin down too little of what the callback promises. The HTTP-error fallback is checked for 500 and 503 only, never for a client error such as 404. Each "whatever the wrapped exception says" claim rests on a single exception. Cancellation is checked only for a result true envelope and a network failure. One test crams five error kinds together, so one broken mapping hides the others. I want each error kind in its own test, more statuses and causes, and cancellation checked for server-error envelopes, HTTP errors and cancels that arrive after a result.

The test class drives ApiCallback through Retrofit's two entry points, success with two arguments and failure with a RetrofitError, and records the route taken in a small Recorder subclass. There are three tests today. The first covers the envelope: result true goes to success, and result false becomes a failure carrying error_message and error_code. The second, eachRetrofitErrorKindGivesItsMessage, checks every RetrofitError kind in one method. The third cancels a fresh callback and then sends a result true envelope and a network failure.

The weakest part is the middle test. It holds eight assertions over five different behaviours: network, conversion and unexpected errors mapping to string resources, an HTTP body that parses as an ApiResponse, and an HTTP body that does not. JUnit stops at the first failing assertion. If the network mapping broke, nobody would learn from that run whether the HTTP fallback still works. Splitting it into one test per kind makes a failure name the broken mapping.

The comment in that test says the three resource kinds give their string "whatever the wrapped exception says". Each claim is backed by exactly one exception, and for the network case that exception carries the message "down". Suppose an implementation passed the exception's message through whenever one existed and fell back to the resource otherwise. The current test would still catch that, because "down" is not the resource. But it would not catch an implementation that special-cases particular exception types. So each split test gets more than one cause. The network test gets an IOException with no message and a SocketTimeoutException, which is a subtype of IOException and is exactly what RetrofitError.networkError accepts. The conversion test gets a ConversionException that carries a cause. The unexpected test gets a RuntimeException with its own message next to the bare IllegalStateException.

I deliberately leave out a conversion error whose raw body looks like a server error envelope. The class comment says only HTTP errors have their body read, so such a test would be consistent with that. However, the conversionError calls pass a null converter, and any attempt to read that body would fail in Retrofit rather than in ApiCallback. The test would then pin down Retrofit's behaviour rather than the callback's. A ConversionException with a cause tests the claim that actually matters.

The HTTP side has a similar gap in coverage of statuses. The parsed-body case uses 500 only, and the fallback uses 500 and 503, both server errors. The response helper always uses the reason "Server Error". Retrofit builds an HTTP error's message as the status, a space, and the reason. So a 404 whose body is "<html>" yields "404 Server Error". That follows from the helper and Retrofit alone, not from any guess about ApiCallback. For the parsed case, a 404 whose body is an envelope with result false, "Onbekende taal" and error_code 3 should give that message and the code 3. That mirrors what the 500 case already shows. If ApiCallback read the body only for 5xx statuses, this test would expose it, which is the point.

Two examples show what the new HTTP cases give. First, httpError on a 404 response with body "<html>" goes through the GsonConverter, which cannot parse it into an ApiResponse. The callback then falls back to Retrofit's message, so getMessage returns "404 Server Error". Second, httpError on a 404 with the result false envelope parses cleanly, so getMessage returns "Onbekende taal" and getCode returns Integer 3. Under the current lines neither case runs at all, so neither outcome is checked.

To keep the split tests short, the URL string and the converter become shared constants. Today the URL literal appears in the response helper, in the middle test and in the cancel test, and the converter is built inside the test. A static URL constant and a static CONVERTER built the same way, from a plain Gson, remove that repetition. I also add a helper that builds an httpError from a status and a body and runs it through the existing fail helper. That way every HTTP case still asserts the failure route and that the original RetrofitError is kept inside the ApiError. None of this changes what the response helper returns. It still builds the same Response with reason "Server Error" and a TypedByteArray, or a null body.

I considered turning the kinds into a parameterised test. The expected values differ in kind, though: resource strings, server text, status lines, and in one case a null code. A table would need several optional columns and would read worse than five small methods. JUnit's Parameterized runner would also clash with the RobolectricTestRunner the class already uses, so separate methods are the straightforward choice.

The first test also leans on one route only. It passes null as the raw Response and says that still works, but it never passes a real one. So I reset route to null and send the same result true envelope with a real 200 Response from the helper. The route must become "success" again. That shows the raw response does not steer the decision.

Still in that test, after the result false failure, I send a result true envelope once more and expect "success". The Recorder comment already says one Recorder can be reused and keeps only the last route. What this adds is that ApiCallback does not latch into failure after a server error. The reset to null beforehand makes the assertion meaningful rather than a leftover value.

Cancellation is the other gap. The class comment says that after cancel both routes report only cancelled. The existing test checks only the most harmless inputs on each route. The interesting case on the success route is a result false envelope. That input would otherwise be turned into a failure, so it is where a careless implementation might check the envelope before the cancelled flag. A new test cancels first, then sends that envelope, and expects "cancelled" with error still null. It then sends an httpError whose body parses as an ApiResponse and again expects "cancelled" with a null error. That exercises the body-reading path too, which is the most involved route through failure.

A second new test covers a cancel that comes after a result has already arrived. The callback first takes success normally. Then cancel is called, and a later success and a later failure must both report cancelled, with error still null. This matters because a callback may plausibly be cancelled when a screen closes after an earlier response has already been delivered.

Every existing assertion stays. The literal checks from the middle test ("Database onbereikbaar" with 7, the "500 Server Error" fallback, and "503 Server Error" with a null code) move unchanged into the new HTTP tests. The three resource checks move into their own tests with the same expected strings. The cancel test only swaps its URL literal for the constant. Only the one new import, java.net.SocketTimeoutException, is needed. Everything else uses classes the file already imports.

Some expectations are inferences, and they should be flagged. The 404 parsed-body case assumes ApiCallback reads the body for every HTTP error, as the class comment states. The cancel-before-envelope case assumes the cancelled check comes first on the success route, as the same comment promises. If either assumption fails, the new tests report a real mismatch between the documented behaviour and the code, and that is exactly what they are meant to catch.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 
 import retrofit.RetrofitError;
@@ -42,6 +43,12 @@
      * come from.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The address every Response and RetrofitError in these tests claims to come from. */
+    private static final String URL = "http://localhost/api";
+
+    /** The Gson converter a Retrofit service uses, which reads HTTP error bodies as ApiResponse. */
+    private static final GsonConverter CONVERTER = new GsonConverter(new Gson());
 
     /** Records which of its routes was taken. */
     private static class Recorder extends ApiCallback<ApiResponse> {
@@ -77,7 +84,7 @@
      * gives a response with no body at all.
      */
     private static Response response(int status, String body) {
-        return new Response("http://localhost/api", status, "Server Error", Collections.emptyList(),
+        return new Response(URL, status, "Server Error", Collections.emptyList(),
                 body == null ? null : new TypedByteArray("application/json", body.getBytes()));
     }
 
@@ -100,11 +107,23 @@
         return callback.error;
     }
 
+    /**
+     * Sends an HTTP error with the given status and body, read through the shared converter, and
+     * returns the resulting ApiError after the checks in fail.
+     */
+    private ApiError httpFail(int status, String body) {
+        return fail(RetrofitError.httpError(URL, response(status, body), CONVERTER, ApiResponse.class));
+    }
+
     @Test
     public void resultCallsSuccessAndServerErrorBecomesApiError() {
         Recorder callback = new Recorder(context);
         // This is Retrofit's Callback entry point; passing null for the raw response still works.
         callback.success(answer("{\"result\": true}"), null);
+        assertEquals("success", callback.route);
+        // A real raw response next to the envelope changes nothing; route is reset to prove it.
+        callback.route = null;
+        callback.success(answer("{\"result\": true}"), response(200, "{\"result\": true}"));
         assertEquals("success", callback.route);
 
         // result false with error_message and error_code turns into failure with that message and
@@ -113,33 +132,65 @@
         assertEquals("failure", callback.route);
         assertEquals("Onbekende taal", callback.error.getMessage());
         assertEquals(Integer.valueOf(7), callback.error.getCode());
-    }
-
-    @Test
-    public void eachRetrofitErrorKindGivesItsMessage() {
-        String url = "http://localhost/api";
-        // networkError, conversionError and unexpectedError each give their own string resource,
-        // whatever the wrapped exception says.
-        assertEquals(context.getString(R.string.network_error),
-                fail(RetrofitError.networkError(url, new IOException("down"))).getMessage());
-        assertEquals(context.getString(R.string.response_conversion_error),
-                fail(RetrofitError.conversionError(url, response(200, "x"), null, null, new ConversionException("bad"))).getMessage());
-        assertEquals(context.getString(R.string.unexpected_error),
-                fail(RetrofitError.unexpectedError(url, new IllegalStateException())).getMessage());
-
-        // The server's own message and code, read by the Gson converter a Retrofit service uses
-        GsonConverter converter = new GsonConverter(new Gson());
+
+        // After a server error the same callback still takes success for a later result true.
+        callback.route = null;
+        callback.success(answer("{\"result\": true}"), null);
+        assertEquals("success", callback.route);
+    }
+
+    @Test
+    public void networkErrorGivesItsMessageWhateverTheCause() {
+        // networkError gives its own string resource, whatever the wrapped exception says, and
+        // also when it says nothing or is a more specific IOException.
+        String expected = context.getString(R.string.network_error);
+        assertEquals(expected, fail(RetrofitError.networkError(URL, new IOException("down"))).getMessage());
+        assertEquals(expected, fail(RetrofitError.networkError(URL, new IOException())).getMessage());
+        assertEquals(expected,
+                fail(RetrofitError.networkError(URL, new SocketTimeoutException("timeout"))).getMessage());
+    }
+
+    @Test
+    public void conversionErrorGivesItsMessageWhateverTheCause() {
+        // conversionError gives its own string resource, also when the exception carries a cause.
+        String expected = context.getString(R.string.response_conversion_error);
+        assertEquals(expected, fail(RetrofitError.conversionError(URL, response(200, "x"), null, null,
+                new ConversionException("bad"))).getMessage());
+        assertEquals(expected, fail(RetrofitError.conversionError(URL, response(200, "x"), null, null,
+                new ConversionException("bad", new IOException("eof")))).getMessage());
+    }
+
+    @Test
+    public void unexpectedErrorGivesItsMessageWhateverTheCause() {
+        // unexpectedError gives its own string resource, also when the exception has a message.
+        String expected = context.getString(R.string.unexpected_error);
+        assertEquals(expected, fail(RetrofitError.unexpectedError(URL, new IllegalStateException())).getMessage());
+        assertEquals(expected, fail(RetrofitError.unexpectedError(URL, new RuntimeException("boom"))).getMessage());
+    }
+
+    @Test
+    public void httpErrorWithApiResponseBodyGivesServerMessageAndCode() {
         // An HTTP 500 whose body parses as an ApiResponse gives the server's message and code
         // instead of a resource string.
-        ApiError body = fail(RetrofitError.httpError(url,
-                response(500, "{\"error_message\": \"Database onbereikbaar\", \"error_code\": 7}"), converter, ApiResponse.class));
-        assertEquals("Database onbereikbaar", body.getMessage());
-        assertEquals(Integer.valueOf(7), body.getCode());
-        // a body that is no ApiError, and no body at all: Retrofit's own message
-        assertEquals("500 Server Error", fail(RetrofitError.httpError(url, response(500, "<html>"), converter, ApiResponse.class)).getMessage());
+        ApiError serverError = httpFail(500, "{\"error_message\": \"Database onbereikbaar\", \"error_code\": 7}");
+        assertEquals("Database onbereikbaar", serverError.getMessage());
+        assertEquals(Integer.valueOf(7), serverError.getCode());
+        // A client error such as 404 is read the same way.
+        ApiError clientError = httpFail(404,
+                "{\"result\": false, \"error_message\": \"Onbekende taal\", \"error_code\": 3}");
+        assertEquals("Onbekende taal", clientError.getMessage());
+        assertEquals(Integer.valueOf(3), clientError.getCode());
+    }
+
+    @Test
+    public void httpErrorWithoutApiResponseBodyGivesStatusLine() {
+        // a body that is no ApiResponse gives Retrofit's own message, the status and the reason
+        // joined, for a server error as well as a client error
+        assertEquals("500 Server Error", httpFail(500, "<html>").getMessage());
+        assertEquals("404 Server Error", httpFail(404, "<html>").getMessage());
         // With no body, the message is Retrofit's status line, 503 and the reason joined as "503
         // Server Error", and the code stays null since nothing was parsed.
-        ApiError empty = fail(RetrofitError.httpError(url, response(503, null), converter, ApiResponse.class));
+        ApiError empty = httpFail(503, null);
         assertEquals("503 Server Error", empty.getMessage());
         assertNull(empty.getCode());
     }
@@ -154,9 +205,43 @@
         assertEquals("cancelled", callback.route);
         // route is reset so the next assertion proves that failure also went to cancelled.
         callback.route = null;
-        callback.failure(RetrofitError.networkError("http://localhost/api", new IOException()));
+        callback.failure(RetrofitError.networkError(URL, new IOException()));
         assertEquals("cancelled", callback.route);
         // error stays null, so the failure body in Recorder never ran.
         assertNull(callback.error);
     }
+
+    @Test
+    public void cancelledCallbackSwallowsServerErrorsAndHttpErrors() {
+        Recorder callback = new Recorder(context);
+        callback.cancel();
+        // A result false envelope arrives through the success route and would otherwise become a
+        // failure; after cancel it is only cancelled.
+        callback.success(answer("{\"result\": false, \"error_message\": \"Onbekende taal\", \"error_code\": 7}"), null);
+        assertEquals("cancelled", callback.route);
+        assertNull(callback.error);
+        // An HTTP error with a readable body is not turned into an ApiError either.
+        callback.route = null;
+        callback.failure(RetrofitError.httpError(URL,
+                response(500, "{\"error_message\": \"Database onbereikbaar\", \"error_code\": 7}"), CONVERTER, ApiResponse.class));
+        assertEquals("cancelled", callback.route);
+        assertNull(callback.error);
+    }
+
+    @Test
+    public void cancelAfterAResultStopsLaterResults() {
+        Recorder callback = new Recorder(context);
+        // The first result arrives before cancel and is reported normally.
+        callback.success(answer("{\"result\": true}"), null);
+        assertEquals("success", callback.route);
+        callback.cancel();
+        // Everything after cancel, on either route, reports only cancelled.
+        callback.route = null;
+        callback.success(answer("{\"result\": true}"), null);
+        assertEquals("cancelled", callback.route);
+        callback.route = null;
+        callback.failure(RetrofitError.networkError(URL, new IOException("down")));
+        assertEquals("cancelled", callback.route);
+        assertNull(callback.error);
+    }
 }
